Opening the waypoint list again while it is already the screen on top stacks a second, identical screen. This happens, for example, when the navigation bar's route or target-waypoint action is used from within the list. The user then has to press back once for every copy. It also means a request to focus a different waypoint opens on top of a stale list instead of replacing it.

When the list is already in front, a new request should reuse that screen. It should show the newly requested route and waypoint with the right title, and back should leave the list in one step.

Both static factories build a plain explicit intent carrying the route id, the route name and, for the waypoint variant, the waypoint id. Neither sets any launch flag. Every startActivity with them therefore creates a fresh activity instance, even when the top of the task is already this activity. The navigation bar starts the list from its own context with both factories. If that bar is reachable while the list is showing, the user ends up with several copies of the same screen. Each copy holds its own fragment and its own title, and back walks through them one by one.

The fix I want is to mark both factory intents with Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, when the list is already on top, the system delivers the intent to the existing instance through onNewIntent instead of creating another. When something else is on top, the flag changes nothing, so the normal first open behaves as today. I prefer this over declaring a launch mode for the activity. It keeps the behaviour next to the factories that callers already go through, and the feature stays local to this class.

Receiving the intent is only half of it. The current onCreate reads the extras once and never looks at them again. A delivered intent would otherwise be ignored and leave the old route on screen. So onNewIntent has to call setIntent, so that later getIntent calls see the new extras, then update the toolbar title and swap the fragment in R.id.content. The fragment-choosing logic in onCreate is the routeId fallback to 0, the branch on baseObjectPOIID with DEFAULT_POI_ID as the default, and the plain newInstance(routePoiId, true) otherwise. I don't want to copy it. I'll move it into one private static helper that takes an Intent, and both onCreate and onNewIntent will use it. The existing comments about the 0 fallback and about hasRouteImage move with that code. The javadoc on createIntent says the keys must match what onCreate reads, so it needs to mention onNewIntent as well.

The title needs one extra decision. onCreate only sets the toolbar title when routeName is present and otherwise leaves the default label in place. In onNewIntent, leaving the title alone would keep the previous route's name over a different route's list. When the new intent has no routeName, I set the action bar title back to getTitle(), the activity's own title. Both current callers always pass a name, so this is a corner case, but a wrong title is worse than the generic label. onCreate keeps its existing if-block untouched.

For swapping the fragment I use replace on R.id.content, not add. The recreation guard in onCreate relies on there being a single fragment in that container, and an add would stack a second list on top of the first. I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is paused or coming back from the stopped state, possibly after its state has been saved. A plain commit there risks an IllegalStateException, and the fragment can always be rebuilt from the intent. mFragment is reassigned so the field keeps pointing at the fragment actually shown.

A concrete case: the list for route 12 titled "Ridge Walk" is on top, and the navigation bar asks for waypoint 34 of route 12. Today a second activity starts, and its fragment comes from newInstance(12, 34). Back returns to the first list, and a second back leaves. With the change, no new activity is created. The existing one sets its title to "Ridge Walk", replaces the fragment with newInstance(12, 34), and a single back leaves. If instead the list is not on top, say a map screen is, both the old and the new code start one fresh instance. onCreate then runs exactly as before and picks newInstance(routeId, true) or the waypoint variant.

What a test should pin down: both factories set FLAG_ACTIVITY_SINGLE_TOP and still carry the same extras under the same keys. Delivering a new intent to a running instance leaves exactly one fragment in R.id.content, built for the new route and waypoint. The title follows the new routeName, or falls back to the activity title when the extra is missing. A recreated activity still restores its fragment without adding a second one.

@@ -23,12 +23,14 @@
     private WaypointsTabFragment mFragment;
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * The extra keys written here must match the ones onCreate and onNewIntent read. The intent is
+     * single-top, so opening the list while it is already in front reuses that screen.
      */
     public static Intent createIntent(Context context, int routePoiId, String routeName) {
         Intent intent = new Intent(context, WaypointsListActivity.class);
         intent.putExtra("routeId", routePoiId);
         intent.putExtra("routeName", routeName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -37,6 +39,7 @@
         intent.putExtra("routeId", routePoiId);
         intent.putExtra("routeName", routeName);
         intent.putExtra("baseObjectPOIID", waypointPOIID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -44,9 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waypoint_list);
-
-        // A missing routeId extra falls back to 0.
-        int routePoiId = getIntent().getIntExtra("routeId", 0);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -62,20 +62,45 @@
         // would be stacked on top.
         mFragment = (WaypointsTabFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (mFragment == null) {
-            if (getIntent().hasExtra("baseObjectPOIID")) {
-                // Both branches end up with hasRouteImage true; this one also hands over the
-                // waypoint id, with DEFAULT_POI_ID as the fallback that means no waypoint to
-                // focus.
-                mFragment = WaypointsTabFragment.newInstance(routePoiId, getIntent().getIntExtra("baseObjectPOIID", WaypointsTabFragment.DEFAULT_POI_ID));
-            } else {
-                mFragment = WaypointsTabFragment.newInstance(routePoiId, true);
-            }
+            mFragment = createFragment(getIntent());
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.content, mFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Both factory intents are single-top, so opening the list again while it is already on top
+     * arrives here instead of stacking a second copy. The title and the list are swapped for the
+     * route and waypoint carried by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a route name the toolbar goes back to the activity title rather than keeping
+        // the previous route's name.
+        getSupportActionBar().setTitle(intent.hasExtra("routeName") ? intent.getStringExtra("routeName") : getTitle());
+
+        mFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, mFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private static WaypointsTabFragment createFragment(Intent intent) {
+        // A missing routeId extra falls back to 0.
+        int routePoiId = intent.getIntExtra("routeId", 0);
+        if (intent.hasExtra("baseObjectPOIID")) {
+            // Both branches end up with hasRouteImage true; this one also hands over the
+            // waypoint id, with DEFAULT_POI_ID as the fallback that means no waypoint to
+            // focus.
+            return WaypointsTabFragment.newInstance(routePoiId, intent.getIntExtra("baseObjectPOIID", WaypointsTabFragment.DEFAULT_POI_ID));
+        }
+        return WaypointsTabFragment.newInstance(routePoiId, true);
     }
 
     @Override
